Video events from the native video wrapper only reach the host if it sets its video listener before playback starts. The platform listener is registered only at that moment, so a listener set after the video has started, finished or failed never hears about it. Each call also registers another platform listener, so setting a listener twice can deliver every event more than once. The wrapper should listen to the video from the moment the ad is accepted and remember where playback stands. A listener set later should learn the current state right away, and each live event should arrive once.

Today the wrapper connects to the platform's video callbacks in only one place. `setADMobGenVideoListener` stores the host's listener and then calls `registerVideoListener`. That method passes a fresh anonymous `VideoAdListener` to `nativeVideoAd.registerVideoListener` whenever both `nativeVideoAd` and `information` are set. Each of the three callbacks, `onVideStart`, `onVideoFinish` and `onVideoError`, checks `videoListener` and `information`. It then forwards to `onVideoStart`, `onVideoComplete` or `onVideoError` with the message "视频播放失败".

This has two problems. The first is timing. The constructor builds the view and hands the platform ad view to `initNativeView`, and the host can call `render()` and attach the view before it sets a video listener. In that case the wrapper has not subscribed to the video at all, so a start, finish or error that happens in the meantime is lost. Suppose the host renders the ad, the video autoplays, and a moment later the host calls `setADMobGenVideoListener(L)`. Nothing is ever delivered to L for that start. If the clip already finished, L never learns that either. A host that uses these callbacks to drive its own UI, for example hiding a cover or showing a replay button, ends up showing the wrong state.

The second problem is repetition. The comment in the setter says it plainly: it "Registers a new platform listener on every call." Every anonymous listener reads the shared `videoListener` field instead of capturing its own. So if the host calls the setter with L1 and then with L2, and the platform keeps both registrations (it probably adds rather than replaces), a single finish event runs `L2.onVideoComplete(information)` twice. The host cannot prevent this. Setting the listener is the only hook it has.

The fix follows from both problems. The wrapper should subscribe to the video once, as soon as it accepts the ad, and it should keep a small record of where playback stands. I place the single call to `registerVideoListener` at the end of the accepting branch of the constructor, right after `initNativeView`. At that point `nativeVideoAd` and `information` are both set, so the method's existing guard passes. A new `videoListenerRegistered` flag makes any later call a no-op, so there is exactly one platform listener per wrapper. When the constructor rejects the ad, nothing is registered, just as the setter registered nothing in that case before.

The state is a small set of int constants: `VIDEO_STATE_IDLE`, `VIDEO_STATE_PLAYING`, `VIDEO_STATE_COMPLETE` and `VIDEO_STATE_ERROR`. They are held in `videoState`, alongside a `videoStarted` boolean. I use int constants rather than an enum to stay close to the plain-field style of this class. I also need `videoStarted` because the last state alone is not enough for replay. A finished video was also started, and a late listener that receives `onVideoComplete` without ever seeing `onVideoStart` would be confusing. An error, on the other hand, can arrive with or without a prior start, and the boolean keeps that difference.

All three platform callbacks now call one helper, `onVideoStateChanged`. It keeps the existing rule that `information` being null means the wrapper is destroyed and the event is dropped. Otherwise it records the state, sets `videoStarted` on a start, and forwards the event to the current `videoListener` if there is one. Forwarding goes through `dispatchVideoState`. That method maps a state to the matching host callback, keeps the same "视频播放失败" message for errors, and does nothing for idle. Because one listener is registered and it reads the current field, each platform event produces at most one host callback.

The setter becomes a replay. It stores the listener and calls `replayVideoState`, which does nothing for a null listener, after destroy, or while the video is still idle. Otherwise it sends `onVideoStart` first if the video started and is no longer playing. Then it sends the callback for the current state. The outcomes are: playing gives one start; a finished video gives start then complete; a started and then failed video gives start then error; a video that failed without starting gives error only. If the host passes the listener it already has, the setter returns early. Without that check, a repeated set with the same object would deliver the same state to it again.

Here are two worked cases. In the first, the host renders the ad, the video starts and finishes, and then the host calls `setADMobGenVideoListener(L)`. Under the present lines the platform listener is registered only now, L receives nothing, and it waits for a start that already happened. Under the new lines the wrapper has recorded `videoStarted = true` and `videoState = VIDEO_STATE_COMPLETE`. L immediately receives `onVideoStart(information)` followed by `onVideoComplete(information)`. In the second, the host sets L1, then L2, and then the video finishes. Today there may be two platform registrations and two calls to `L2.onVideoComplete`. With the change there is one registration and one call.

A listener may call back into the wrapper during a replay, for example by calling `destroy()` inside `onVideoStart`. `destroy()` nulls `information` right after clearing `videoListener`, so `dispatchVideoState` checks `information` again before each call. That keeps the second half of a start-then-complete replay from passing a null `information` to the host. The replay also passes the listener as a parameter instead of rereading the field. So if the listener calls the setter with null during its callback, that does not cut the sequence short for the listener that is receiving it.

`destroy()` keeps its order. Callbacks are cleared before `nativeVideoAd.destroy()`, so anything the platform raises during teardown still reaches no one, because `onVideoStateChanged` sees a null `information`. I also reset `videoState` and `videoStarted` there, so a destroyed wrapper does not claim to be mid-playback. I leave `videoListenerRegistered` as it is. After destroy `nativeVideoAd` is null and the method cannot register again anyway. I also fix the setter's comment, which would otherwise wrongly describe per-call registration, and I extend the constructor's comment to say that the video subscription is made only in the accepting branch.

Callers will notice two things. Their listener may now be called synchronously from inside `setADMobGenVideoListener` when playback has already moved past idle. And duplicate events from repeated set calls stop. The loader's construction call still compiles and behaves the same for everything outside video callbacks. Rendering, exposure and click handling are untouched. Platform callbacks and the host's setter probably both run on the main thread, so plain fields are enough. That assumption still has to be checked against the platform's callback thread.

I considered keeping registration in the setter and only deduplicating it with the flag. That fixes the duplicates but not the lost early events, because nothing would be listening before the host sets its listener. I also considered queuing every raw event and replaying the whole history. But a looping video would replay a growing list of starts and finishes, and what a late listener really needs is the current state, not a log.

A test should pin down the cases above with a fake `IAdmNativeVideoAd` that stores the registered `VideoAdListener`. Construct the wrapper and assert exactly one registration. Fire start and finish before setting a recording listener, then assert it receives start then complete, in that order. Set a second listener and fire finish, then assert only the second listener is called, once. Fire error without start, then assert a late listener gets only the error with "视频播放失败". Finally, call `destroy()` and fire an event, then assert nothing is delivered. A wrapper built with a null ad should register nothing and replay nothing.

@@ -56,8 +56,41 @@
     private boolean rendered;
 
     /**
+     * 视频状态：未开始
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * 视频状态：播放中
+     */
+    private static final int VIDEO_STATE_PLAYING = 1;
+    /**
+     * 视频状态：播放完成
+     */
+    private static final int VIDEO_STATE_COMPLETE = 2;
+    /**
+     * 视频状态：播放失败
+     */
+    private static final int VIDEO_STATE_ERROR = 3;
+
+    /**
+     * 当前视频状态
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * 视频是否已经开始播放过
+     */
+    private boolean videoStarted;
+
+    /**
+     * 平台视频监听是否已注册
+     */
+    private boolean videoListenerRegistered;
+
+    /**
      * The checker is always created, but the other fields are set only when every condition holds.
-     * Otherwise informationView stays null and render does nothing.
+     * Otherwise informationView stays null and render does nothing. The platform video listener is
+     * registered once, and only when the ad is accepted here.
      */
     public NativeVideoInformation(IAdmNativeVideoAd iAdmNativeVideoAd, IADMobGenInformationAdCallBack callBack) {
         exposureCheck = new ExposureCheck(new ExposureCheck.ExposureCheckListener() {
@@ -99,6 +132,10 @@
                 // Passes the ad view, icon, platform label, title, content, and the type and style
                 // of the host.
                 informationView.getVideoInformationView().initNativeView(adMobGenInformation.getInformationOrNativeType(), iAdmNativeVideoAd.getAdView(adMobGenInformation.getActivity()), iAdmNativeVideoAd.getIconUrl(), "AdMob", nativeVideoAd.getTitle(), nativeVideoAd.getContent(), adMobGenInformation.getInformationAdStyle());
+
+                // Listen to the video from the start, so playback that begins before the host sets
+                // its video listener is still recorded.
+                registerVideoListener();
             }
         }
     }
@@ -147,11 +184,16 @@
 
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener listener) {
+        if (listener == videoListener) {
+            return;
+        }
+
         this.videoListener = listener;
 
-        // Registers a new platform listener on every call. It registers nothing after destroy, or
-        // if the constructor rejected the ad.
-        registerVideoListener();
+        // The platform listener is registered once in the constructor. A listener set after playback
+        // has begun receives the current video state right away. Nothing is replayed after destroy,
+        // or if the constructor rejected the ad.
+        replayVideoState(listener);
     }
 
     @Override
@@ -163,6 +205,10 @@
         information = null;
 
         callBack = null;
+
+        videoState = VIDEO_STATE_IDLE;
+
+        videoStarted = false;
 
         if (nativeVideoAd != null) {
             nativeVideoAd.destroy();
@@ -221,30 +267,90 @@
      * 注册视频监听
      */
     private void registerVideoListener() {
+        // Only one platform listener per wrapper, so each video event is forwarded once.
+        if (videoListenerRegistered) {
+            return;
+        }
+
         if (nativeVideoAd != null && information != null) {
+            videoListenerRegistered = true;
+
             nativeVideoAd.registerVideoListener(new VideoAdListener() {
                 @Override
                 public void onVideStart(IAdmNativeVideoAd iAdmNativeVideoAd) {
-                    // information is null after destroy, so video events are dropped from then on.
-                    if (videoListener != null && information != null) {
-                        videoListener.onVideoStart(information);
-                    }
+                    onVideoStateChanged(VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoFinish(IAdmNativeVideoAd iAdmNativeVideoAd) {
-                    if (videoListener != null && information != null) {
-                        videoListener.onVideoComplete(information);
-                    }
+                    onVideoStateChanged(VIDEO_STATE_COMPLETE);
                 }
 
                 @Override
                 public void onVideoError(IAdmNativeVideoAd iAdmNativeVideoAd) {
-                    if (videoListener != null && information != null) {
-                        videoListener.onVideoError(information, "视频播放失败");
-                    }
+                    onVideoStateChanged(VIDEO_STATE_ERROR);
                 }
             });
         }
     }
+
+    /**
+     * 记录视频状态并通知当前的视频回调
+     */
+    private void onVideoStateChanged(int state) {
+        // information is null after destroy, so video events are dropped from then on.
+        if (information == null) {
+            return;
+        }
+
+        if (state == VIDEO_STATE_PLAYING) {
+            videoStarted = true;
+        }
+
+        videoState = state;
+
+        if (videoListener != null) {
+            dispatchVideoState(videoListener, state);
+        }
+    }
+
+    /**
+     * 把当前视频状态补发给新设置的视频回调
+     */
+    private void replayVideoState(ADMobGenVideoListener listener) {
+        if (listener == null || information == null || videoState == VIDEO_STATE_IDLE) {
+            return;
+        }
+
+        // A finished or failed video that had started is reported as started first.
+        if (videoStarted && videoState != VIDEO_STATE_PLAYING) {
+            dispatchVideoState(listener, VIDEO_STATE_PLAYING);
+        }
+
+        dispatchVideoState(listener, videoState);
+    }
+
+    /**
+     * 按状态回调视频监听
+     */
+    private void dispatchVideoState(ADMobGenVideoListener listener, int state) {
+        // The listener may destroy the ad from inside a callback, so check again before each call.
+        if (listener == null || information == null) {
+            return;
+        }
+
+        switch (state) {
+            case VIDEO_STATE_PLAYING:
+                listener.onVideoStart(information);
+                break;
+            case VIDEO_STATE_COMPLETE:
+                listener.onVideoComplete(information);
+                break;
+            case VIDEO_STATE_ERROR:
+                listener.onVideoError(information, "视频播放失败");
+                break;
+            default:
+                break;
+        }
+    }
 }
